The camera and crop steps ask for new image file names, but two requests within the same millisecond get the same name, so one step can overwrite the other's file. The code even says so in a comment. Nothing ever deletes these files either, so every photo taken and every crop stays in the app's cache and the cache keeps growing. Each handed-out name should be unique, and images that are clearly finished with should be cleared without blocking whoever asks for a new file. Callers that use the returned File today should keep working as they are.

Today generateFileForImage picks the external cache directory, falls back to getCacheDir when that is null, and returns a File named "img_" plus System.currentTimeMillis() plus ".jpg". It does not create the file. The comment beside it admits that two calls within the same millisecond get the same name. That is not just theoretical. The camera step and the crop step both ask this method for a target, and a crop can be started straight after a capture. Any code that asks for two names in one go, such as a source and a destination, is exposed as well.

Checking whether the file exists does not fix the collision on its own. The method hands out a file that has not been created yet. After the first call, nothing is on disk under that name until the camera or UCrop writes to it. So a second call in the same millisecond would see no file, pass the check, and return the same path. The name itself has to carry something that differs between calls. I want an AtomicInteger sequence that is bumped on every call and joined to the milliseconds. A call at 1700000000000 then gets "img_1700000000000_0.jpg" and the next one in that millisecond gets "img_1700000000000_1.jpg". Today both would be "img_1700000000000.jpg". The sequence restarts with each process. A restarted process could in principle meet a name left by an earlier run in the same millisecond and sequence slot. That is very unlikely, but an exists() loop costs almost nothing, so I keep one and step to the next name if the disk already has it.

I considered File.createTempFile, which the standard library offers and which guarantees uniqueness by creating the file. It does create the file, though, and the method's contract and its callers expect a path that is not yet created. The camera intent and UCrop probably write to the path themselves and may handle an existing empty file differently. Its names also put the library's own generated part between the prefix and suffix, though it does accept the "img_" prefix and ".jpg" suffix the rest of this design keys on. So I keep control of the name and keep the file uncreated.

The second gap is growth. Each capture and each crop leaves a jpg in the cache root, and nothing in these helpers removes them. The external cache in particular is not reliably trimmed by the system. Since this class is what mints these names, it is the natural owner of the cleanup too. Only it knows the prefix and suffix that mark a file as one of its own. I pull "img_" and ".jpg" into constants so the generator and the cleanup cannot drift apart.

The cleanup has to be conservative. A file name from this generator only means the camera or crop step asked for it. It may still be in use: shown on screen, waiting for upload, or passed between the profile and verification screens. I go by the file's lastModified and only delete files older than one day, using TimeUnit.DAYS.toMillis(1). A file written a few minutes ago is never touched. A capture from two days ago, say "img_1699830000000.jpg" last modified two days back, is deleted. Files with the old naming, without the sequence part, still start with "img_" and end with ".jpg", so the cleanup reaches everything earlier versions of the app left behind as well.

Both cache directories have to be swept. Which one a file lands in depends on whether getExternalCacheDir returned null at the time, and that can differ between runs as storage is mounted or not. So the public routine sweeps the external cache, which may be null and is then skipped, and then the internal cache, and returns the total number of files it deleted. I only list the top level of each directory with a FileFilter that also demands isFile(). Picasso's own disk cache sits in a subdirectory, so it is never looked at. listFiles can return null on an I/O error, and then the directory counts as zero.

Next is when the cleanup runs. I could expose it as a task and leave it to some screen to start, but then it depends on someone remembering to. Tying it to generateFileForImage means it runs in exactly the processes that make these files. The cleanup touches the disk, though, and generateFileForImage is probably called on the main thread from the camera and crop flows. It must not block there. So the first call in a process flips an AtomicBoolean with compareAndSet and hands the sweep to AsyncTask.THREAD_POOL_EXECUTOR. Later calls see the flag already set and do nothing.

I use the executor rather than a new AsyncTask subclass on purpose. An AsyncTask has to be started from the main thread on older platforms. I cannot be sure every caller of generateFileForImage is on the main thread, while the static executor accepts work from any thread. It is also the pool the download tasks in this class already run on, so no new threading mechanism comes in.

The sweep keeps an application context, not whatever Context the caller passed. That caller is often an activity, and a background job should not hold on to it. I fall back to the given context if getApplicationContext returns null, which can happen with some bare contexts. Any exception inside the sweep is printed with printStackTrace, the same way the download tasks handle theirs. A failed cleanup must never surface to the caller who only wanted a file name.

A race between the sweep and the file just handed out cannot hurt. That name does not exist on disk yet, so listFiles will not return it. Once it is written, its lastModified is fresh and far inside the one-day window. A file from this session that the camera writes while the sweep is still running is protected in the same way. A file with a broken timestamp, where lastModified reports zero, counts as stale. That seems right for an abandoned leftover.

What callers notice: generateFileForImage still returns a not-yet-created File in the same directory as before, still with the "img_" prefix and ".jpg" suffix. The name now has an underscore and a sequence number before the suffix. CameraProofActivity2 and the camera and crop helpers just use the File they are given, so this should not matter, but it is worth checking that nothing parses these names. The other visible effect is that jpg files from this generator that are more than a day old disappear from both cache roots some time after the first call in a process. A new public method deletes them on demand for a given age and reports the count. I name it in the comments as something that must run off the main thread.

The Picasso helpers and the three tasks stay as they are. The header comment gains a sentence about uniqueness and the cleanup, and the class comment now mentions the image files the camera and crop steps write to. The comment inside generateFileForImage that warned about same-millisecond duplicates becomes false, so it is rewritten to describe the sequence. The fallback explanation moves with the directory choice into a small private helper.

A test should pin down that many calls in a tight loop, all in one millisecond, return distinct paths that do not exist yet. It should also check that the sweep deletes a matching file whose lastModified is set two days back, keeps a matching file written just now, and leaves alone a file with another name or a subdirectory. The returned count should equal the number of files actually removed. Finally, it should check that a second call to generateFileForImage does not schedule another sweep.

@@ -3,7 +3,9 @@
  * with the placeholder shown while loading and on error, and the two setters differ only by the
  * circle crop. Three AsyncTask classes fetch a bitmap, copy a video to a local file, or warm
  * Picasso's cache. The first two report to TaskCompleteListenerV2 on the main thread.
- * generateFileForImage supplies the file names that the camera and crop steps write to.
+ * generateFileForImage supplies the file names that the camera and crop steps write to. Each name
+ * is unique within the process, and the first call in a process also deletes such files that were
+ * last written more than a day ago, on a background thread.
  */
 package com.bribelia.trust.lovelab.utilities;
 
@@ -20,11 +22,24 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Picasso helpers and image/video download tasks.
+ * Picasso helpers, image/video download tasks and the image files the camera and crop steps
+ * write to.
  */
 public class ImageUtilities {
+
+    private static final String IMAGE_FILE_PREFIX = "img_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    // Generated images last written longer ago than this are taken to be finished with.
+    private static final long STALE_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Tells apart names handed out within the same millisecond.
+    private static final AtomicInteger imageFileSequence = new AtomicInteger();
+    private static final AtomicBoolean imagePruneScheduled = new AtomicBoolean();
 
     /**
      * Shows url in imageView; a null or empty url shows the placeholder.
@@ -47,14 +62,83 @@
     }
 
     /**
-     * A new, not yet created, file in the app's cache for an image.
+     * A new, not yet created, file in the app's cache for an image. The name differs from every
+     * other name this process hands out and does not belong to a file already on disk.
      */
     public static File generateFileForImage(Context context) {
+        File dir = imageDirectory(context);
+        schedulePruneOfStaleImageFiles(context);
+        // Names join the current milliseconds with a sequence number, so calls within the same
+        // millisecond still get different names. A name already taken on disk, left behind by an
+        // earlier run, is passed over.
+        File file;
+        do {
+            file = new File(dir, IMAGE_FILE_PREFIX + System.currentTimeMillis() + "_"
+                    + imageFileSequence.getAndIncrement() + IMAGE_FILE_SUFFIX);
+        } while (file.exists());
+        return file;
+    }
+
+    private static File imageDirectory(Context context) {
         File dir = context.getExternalCacheDir();
         // The external cache is preferred, falling back to internal storage when
-        // getExternalCacheDir returns null. Names come from the current milliseconds, so two calls
-        // within the same millisecond get the same name.
-        return new File(dir != null ? dir : context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        // getExternalCacheDir returns null.
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * Deletes the image files generateFileForImage hands out that were last written more than
+     * maxAgeMillis ago, from both the external and the internal cache. It touches the disk, so it
+     * must run off the main thread. Returns how many files were deleted.
+     */
+    public static int deleteStaleImageFiles(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteStaleImageFiles(context.getExternalCacheDir(), cutoff)
+                + deleteStaleImageFiles(context.getCacheDir(), cutoff);
+    }
+
+    private static int deleteStaleImageFiles(File dir, final long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        // Only the top level is listed, so subdirectories such as Picasso's disk cache are left alone.
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void schedulePruneOfStaleImageFiles(Context context) {
+        // Only the first call in a process prunes, and it does so on AsyncTask's pool, which accepts
+        // work from any thread, so the caller does not wait on the disk.
+        if (!imagePruneScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteStaleImageFiles(appContext, STALE_IMAGE_AGE_MILLIS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
